On a device whose model, brand or device name contains a character outside printable ASCII, such as an accented letter or a Chinese character, every request that needs the default User-Agent fails with an `IllegalArgumentException` before it is sent. Those names are chosen by the manufacturer, so the user cannot work around this.

The default User-Agent must always be a valid header value. Each character that a header cannot carry should be sent as a single `?`, and the rest of the text should stay readable. Devices with plain ASCII names must keep sending exactly the header they send today.

The interceptor formats a default User-Agent from `Build.VERSION.RELEASE`, `Build.MODEL`, `Build.BRAND`, `Build.DEVICE` and the default locale's language, and ends it with `c1` and, when there is one, the user id. It passes the finished string `s2` straight to `headersBuilder.add("User-Agent", s2)`. Nothing between the formatting and that call looks at which characters the string contains.

That matters because OkHttp's `Headers.Builder.add` validates the value. It accepts a tab and the characters from space to `~`, and throws `IllegalArgumentException` for anything else. The `Build` strings come from the manufacturer's firmware, and Android does not promise that they are ASCII. A single accented letter in the model name is therefore enough to make the call throw. Since those strings are fixed on a given device, the failure is not occasional: it hits every request that gets the default header. The interceptor is installed on the app's client builder, so this probably means most of the app's traffic. The exception is also not an `IOException`, so ordinary network error handling probably does not catch it.

Take release `13`, model `Tab Été`, brand `demo`, device `tab1`, language `fr`, the suffix `Complete` and user id 42. Today `s2` is `SampleReader/1.1.0 (Android 13; Tab Été; demo tab1; fr) Complete/42`, and `add` throws at the `É`. With the fix the header is `SampleReader/1.1.0 (Android 13; Tab ?t?; demo tab1; fr) Complete/42` and the request goes on. With the model `Tab 8`, the string contains only accepted characters, so the header is the same before and after.

OkHttp also has `addUnsafeNonAscii`, which would skip the check and send the raw characters. I don't want that here, because servers and proxies disagree on how to read non-ASCII header bytes, and some may reject the request, which would only move the failure elsewhere. Catching the exception and sending no custom header is no better: it would lose the app version, the edition and the user id because of one letter in the model name. Percent-encoding would keep the information, but it makes the name longer and harder to read, and whatever reads the header would have to know about it. A `?` is the usual replacement and keeps the rest of the text legible.

I clean the finished string rather than each `Build` value. One call then covers both the form with a user id and the form without one, and it covers the locale's language as well. It also leaves `String.format` to handle its arguments as it does now, including a null `Build` field, which it prints as `null`. The fixed text, the digits of the user id and the suffixes `Censored` and `Complete` are all ASCII, so cleaning the whole string cannot alter them.

The accepted set has to match OkHttp's own rule exactly. If mine were wider, the exception would come back for some characters; if it were narrower, a device that works today would start sending a different header. So tab stays allowed, `~` is the last accepted character, and DEL at 0x7f is replaced, as are line breaks and the other control characters.

I walk the string by code point instead of by `Char`. An emoji such as U+1F600 takes two `Char` values in a Kotlin string, and replacing each of them would give `??` for one visible symbol. Reading code points gives one `?`, and an unpaired surrogate also becomes one `?`. An accent stored as a separate combining character still gets its own `?`, which is acceptable in a diagnostic header.

The conversion needs no Android classes, so a plain unit test can call it directly if it is `internal`. The test should pin down that an ASCII string with a tab and a `~` comes back unchanged, that `Tab Été` becomes `Tab ?t?`, that an emoji becomes one `?`, and that a line break and 0x7f are replaced. It should also pass a converted string to `Headers.Builder.add` and check that nothing is thrown, so that the two rules cannot drift apart. The comment that describes the header should mention the replacement too.

@@ -3,7 +3,9 @@
  * version, Android release, device model, brand and device name, and the default locale's
  * language. It ends with an edition suffix and, when a signed-in user is known, that user's id.
  * The user comes from an AuthManager resolved through Hilt on first use, and the suffix is
- * computed once when the class loads.
+ * computed once when the class loads. Device names may contain characters that OkHttp refuses in a
+ * header value; each of those is sent as '?', so that the request itself never fails because of
+ * them.
  */
 package app.http
 
@@ -42,6 +44,35 @@
             val f1 = AppManager.editionLevel
             agentSuffix = if (AppManager.AppUtils.isCensored()) "Censored" else "Complete"
         }
+
+        /**
+         * Returns [text] in a form that OkHttp accepts as a header value. Every code point that a
+         * header cannot carry becomes a single '?', so "Tab Été" turns into "Tab ?t?". Text that is
+         * already acceptable comes back with the same content.
+         */
+        internal fun toHeaderText(text: String): String {
+            val result = StringBuilder(text.length)
+            var index = 0
+            while (index < text.length) {
+                // By code point, so that a surrogate pair gives one '?' and not two
+                val codePoint = text.codePointAt(index)
+                if (isHeaderCodePoint(codePoint)) {
+                    result.appendCodePoint(codePoint)
+                } else {
+                    result.append('?')
+                }
+                index += Character.charCount(codePoint)
+            }
+            return result.toString()
+        }
+
+        /**
+         * The same rule that Headers.Builder.add applies to values: a tab, or anything from space
+         * to '~'.
+         */
+        private fun isHeaderCodePoint(codePoint: Int): Boolean {
+            return codePoint == 0x09 || codePoint in 0x20..0x7e
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -58,6 +89,8 @@
             val c1 = agentSuffix
             // With user id 42 the header ends in "Complete/42" (or "Censored/42"); with no user it
             // ends in just "Complete" or "Censored".
+            // The Build values come from the manufacturer and may hold any character, so this text
+            // is not yet safe to use as a header value.
             val s2: String = if (userId != null) {
                 String.format(
                     "SampleReader/%s (Android %s; %s; %s %s; %s) %s/%s",
@@ -71,7 +104,8 @@
                     Build.DEVICE, Locale.getDefault().language, c1
                 )
             }
-            headersBuilder.add("User-Agent", s2)
+            // add() throws IllegalArgumentException for characters outside printable ASCII
+            headersBuilder.add("User-Agent", toHeaderText(s2))
             // The same url, method, body and tags, with the new headers
             request = request.newBuilder().headers(headersBuilder.build()).build()
         }
